The detail row of an open red packet is never updated after it first appears. Someone who leaves the screen and comes back still sees the old state, although others may have claimed coins meanwhile. Returning should bring that row up to date without disturbing the loaded receiver records.

The detail is inserted once, through `items.add(0, bean)` followed by `notifyItemInserted(0)`, and nothing around that code replaces it later. When the activity is stopped and then restarted, the same instance keeps its `items`, so the row shows whatever the server said at first. A red packet is shared in a team and probably keeps changing until it is used up, so coming back to the screen is a natural moment to ask again.

I use `onRestart` because it does not run on the first open, so the initial request is not doubled. Calling `initData` from there would be wrong: its success path inserts at index 0 and would produce a second detail row, and its failure path calls `showErrorView()` although usable content is already there. A separate `refreshDetail` sends the same `id` and `tid`, but assigns `items[0]` and calls `notifyItemChanged(0)`. Reloading the receiver records as well would mean resetting `page` and dropping loaded rows, which would lose the reader's place. I therefore leave them alone and accept that a new receiver may be missing from the rows already loaded.

Index 0 is only safe to overwrite once the detail is there. `items` is a plain `ArrayList<Any>`, and a non-empty list does not prove that its first element is the detail. A `detailShown` flag, set right after the insertion, settles this. If the first request is still running or has failed, a restart does nothing extra. A refresh that fails or returns no data keeps the old row and stays silent, since the user did not ask for it. The request goes into `requests`, so `onDestroy` disposes it too.

Take a list with the detail and 20 records, so `items.size` is 21. Today a restart leaves all 21 elements as they were. With the refresh, a successful response replaces the element at index 0, and the size stays 21. A test should pin down that case, a failed refresh that keeps the old row without an error view, and a restart before any detail has arrived, which must send no second detail request.

@@ -29,6 +29,7 @@
     private val adapter = RedPacketAdapter(items)
     private val requests = CompositeDisposable()
     private var page = 1
+    private var detailShown = false
 
     override fun createBinding() = ActivityRedPacketDetailBinding.inflate(layoutInflater)
 
@@ -56,6 +57,7 @@
                 // the list's load-more footer, shown below the head, asks for the first page of receivers
                 items.add(0, bean)
                 adapter.notifyItemInserted(0)
+                detailShown = true
             }, {
                 showErrorView()
                 showToast(it.message)
@@ -98,6 +100,25 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Until the detail row exists, index 0 may be free or hold a record.
+        if (detailShown) refreshDetail()
+    }
+
+    /** Replaces the detail row in place; page and the loaded records are kept. */
+    private fun refreshDetail() {
+        val params = hashMapOf<String, Any>("id" to redPacketId, "tid" to teamId)
+        requests.add(BTApp.getInstances().httpServer.getRedPacketDetails(BasePresenter.setGetParams(params))
+            .observeOn(RxSchedulers.mainThread())
+            .subscribe({ result ->
+                val bean = result?.data
+                if (result == null || result.isFail || bean == null) return@subscribe
+                items[0] = bean
+                adapter.notifyItemChanged(0)
+            }, { /* the user did not ask for this refresh, so the old row simply stays */ }))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         requests.dispose()
